The share request endpoints each spell out their whole relative path, so the same leading segments are repeated in every annotation. The one endpoint that lives under the mobile branch is hard to tell apart from the others. The add, update and delete methods also repeat the same nested response type. A change to the common part of the path has to be made in eight strings, and a slip in one only shows up at runtime. State each shared piece once. Every resolved URL, HTTP method, parameter and result type must stay exactly the same, and existing callers must compile untouched.

Every method on `ShareRequestApi` carries a literal relative path in its `@GET` or `@POST` annotation. Seven of them begin with `controller/ess/sharerequests/`, and the approved details read begins with `controller/ess/mobile/sharerequests/`. Nothing in the language ties these strings together. If the common part ever moves, someone has to find and alter eight literals, and the compiler cannot notice one that was missed or mistyped. The mistake would surface as a failed request on whichever screen uses that endpoint.

The repetition also hides a real difference. `getMyApprovedDatedShareRequestDetails` has an extra `mobile` segment in the middle of a long string, while `getMobileShareRequestContext` has the word in its name but sits under the ordinary prefix. Reading the literals side by side, it is easy to take one for the other, or to "correct" the odd one by accident. Giving the two prefixes separate names makes the distinction deliberate.

Annotation arguments must be compile-time constants, which decides the form of the fix. A `const val` qualifies, and so does a string template built only from constants, so `"$SHARE_REQUESTS/add/request.json"` is folded by the compiler into the full string. I declare `ESS_ROOT` as `controller/ess` and derive `SHARE_REQUESTS` and `MOBILE_SHARE_REQUESTS` from it. The braces in segments such as `{requestNo}` are safe: Kotlin only starts a template at a dollar sign, so they reach Retrofit as the placeholders it expects.

I considered moving the prefix into the Retrofit base URL, since that would shorten the paths further. But the service comes from `ApiClient.createService(ShareRequestApi::class.java)`, and that client is probably shared with other interfaces, so changing its base would reach well beyond these endpoints. A companion object inside the interface would also work, but it adds a nested class and a public member to a type that Retrofit implements by proxy. Private top-level constants keep the prefixes out of the interface and visible only in this file.

The second repetition is the return type. `addShareRequest`, `updateShareRequest`, `deleteShareRequestDetails` and `deleteShareRequest` all return `Call<ESSResponseMetaData<Any>>`, meaning a metadata wrapper whose payload has no specific type. I name that `ShareRequestChangeCall`. A type alias is expanded at compile time, so the method signatures, and the generic return type Retrofit reads by reflection to choose a converter, are the same as before. `withdrawIndividualRequest` keeps its own spelled-out type because it declares a typed map as payload, and folding it in would lose that information.

The alias is public while the constants are private. It appears in the signatures of a public interface, and I would rather not rest on how the compiler treats a private alias in that position. The cost is one extra name in the package, specific enough that a clash is unlikely. Callers need not adopt it: a variable declared as `Call<ESSResponseMetaData<Any>>` still accepts the result, because the alias and the expanded form are one type.

Two inputs show that nothing moves. For `getShareRequestByRequestNo(42)` the present annotation yields `controller/ess/sharerequests/getShareRequestsByRequestNo/42.json`; under the new lines the prefix expands to `controller/ess/sharerequests`, the template supplies the slash, and the result is the same string. For `getMyApprovedDatedShareRequestDetails("20240101")` both forms give `controller/ess/mobile/sharerequests/getMyApprovedDatedShareRequestDetails/20240101/20991231.json`. The detail to watch is the slash: the constants end without one and every annotation adds its own, so there is neither a doubled nor a missing separator.

I leave the identifier types alone, although they are uneven: `getShareRequestByRequestNo` takes an `Int` and `deleteShareRequest` takes a `String`. A caller already passes `request.requestNo.toString()` to the latter, and changing the parameter type would break it. That is a separate question from duplicated paths. The fixed `20991231` also stays inline, since it occurs once and the comment above that method already explains it. No method name, `@Path` name or `@Body` parameter changes either.

A test should pin the resolved requests, not the constants. Creating the service against a dummy base URL, calling each method with sample arguments and comparing `request().url` and `request().method` on the unexecuted `Call` with full literal strings would cover all eight endpoints without any network traffic. The expected values should be written out in full, because building them from the same prefixes would let a wrong prefix pass. The approved details read deserves particular care, as it is the only one that must contain the `mobile` segment.

@@ -21,32 +21,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root shared by all paths below, relative to the Retrofit base URL.
+ */
+private const val ESS_ROOT = "controller/ess"
+
+/**
+ * Prefix of the ordinary share request endpoints, without a trailing slash.
+ */
+private const val SHARE_REQUESTS = "$ESS_ROOT/sharerequests"
+
+/**
+ * Prefix of the share request endpoints under the mobile branch, without a trailing slash.
+ */
+private const val MOBILE_SHARE_REQUESTS = "$ESS_ROOT/mobile/sharerequests"
+
+/**
+ * Result of adding, updating or deleting, where the response payload has no specific type.
+ */
+typealias ShareRequestChangeCall = Call<ESSResponseMetaData<Any>>
+
 interface ShareRequestApi {
 
-    @GET("controller/ess/sharerequests/getShareRequestsByRequestNo/{requestNo}.json")
+    @GET("$SHARE_REQUESTS/getShareRequestsByRequestNo/{requestNo}.json")
     fun getShareRequestByRequestNo(@Path("requestNo")requestNo:Int): Call<ESSEmployeeShareRequestsData>
 
-    @GET("controller/ess/sharerequests/getMobileShareRequestContext/{personId}/{startDateSKey}/{endDateSKey}.json")
+    @GET("$SHARE_REQUESTS/getMobileShareRequestContext/{personId}/{startDateSKey}/{endDateSKey}.json")
     fun getMobileShareRequestContext(
         @Path("personId") personId: Int,
         @Path("startDateSKey") startDateSKey: String,
         @Path("endDateSKey") endDateSKey: String,
     ): Call<ESSAltWorkLocationRequest>
 
-    @POST("controller/ess/sharerequests/add/request.json")
+    @POST("$SHARE_REQUESTS/add/request.json")
     fun addShareRequest(
         @Body essAltWorkLocationPost: ESSAltWorkLocationPost
-    ): Call<ESSResponseMetaData<Any>>
+    ): ShareRequestChangeCall
 
-    @POST("controller/ess/sharerequests/update/request.json")
+    @POST("$SHARE_REQUESTS/update/request.json")
     fun updateShareRequest(
         @Body essEditWorkLocation: ESSEditWorkLocation
-    ): Call<ESSResponseMetaData<Any>>
+    ): ShareRequestChangeCall
 
     /**
      * Only the effective date varies, because the end of the range is fixed in the path itself.
      */
-    @GET("controller/ess/mobile/sharerequests/getMyApprovedDatedShareRequestDetails/{effDateSkey}/20991231.json")
+    @GET("$MOBILE_SHARE_REQUESTS/getMyApprovedDatedShareRequestDetails/{effDateSkey}/20991231.json")
     fun getMyApprovedDatedShareRequestDetails(
         @Path("effDateSkey") effDateSkey: String
     ): Call<ESSAltWorkLocations>
@@ -55,24 +75,24 @@
      * Removes one detail row with a GET, naming the row by both the request number and the mapping
      * number.
      */
-    @GET("controller/ess/sharerequests/delete/shareRequestDetails/{requestNo}/{mappingNo}.json")
+    @GET("$SHARE_REQUESTS/delete/shareRequestDetails/{requestNo}/{mappingNo}.json")
     fun deleteShareRequestDetails(
         @Path("requestNo") requestNo: String,
         @Path("mappingNo") mappingNo: String,
-    ): Call<ESSResponseMetaData<Any>>
+    ): ShareRequestChangeCall
 
     /**
      * The response wraps a String-keyed map of ESSEmployeeShareRequestsData.
      */
-    @POST("controller/ess/sharerequests/withdraw/IndividualRequest/{personId}/{endDateSKey}.json")
+    @POST("$SHARE_REQUESTS/withdraw/IndividualRequest/{personId}/{endDateSKey}.json")
     fun withdrawIndividualRequest(
         @Path("personId") personId: String,
         @Path("endDateSKey") endDateSKey: String,
         @Body essShareRequestDetailsData: ESSShareRequestDetailsData
     ): Call<ESSResponseMetaData<Map<String,ESSEmployeeShareRequestsData>>>
 
-    @GET("controller/ess/sharerequests/delete/{requestNo}.json")
+    @GET("$SHARE_REQUESTS/delete/{requestNo}.json")
     fun deleteShareRequest(
         @Path("requestNo") requestNo: String
-    ): Call<ESSResponseMetaData<Any>>
+    ): ShareRequestChangeCall
 }
